A goods order only holds the numbers the server sends. The screens that show it have to work out everything else themselves. Nothing on the order gives the line amounts that follow from unit price, service fee and quantity. Nothing checks whether the stored total agrees with them. Nothing says whether the order is still valid at a given moment, and nothing says whether the item needs an exchange code, which screens test with a bare literal. The order should answer these questions itself, without changing any stored value or any existing getter.

Today the class is a plain carrier. It has one field per value, each with a getter and setter, and it performs no calculation at all. The header comment says so explicitly: every amount is stored separately, and no total, discount or validity is computed here. The field comments repeat it in detail. Setting sellCount 2 and sellPrice 30.0 leaves totalPrice untouched. exchangeType, useStatus and subOrderShowStatus are raw ints. Nothing compares validEndTime with the current time. So every view that needs a derived fact has to rebuild it from the raw fields.

The program already shows that spread. One view compares getExchangeType() with the literal 1 to decide how the pickup text is shown. The result adapter branches on the exchange type to decide whether an item is used directly, and it formats getValidEndTime() as an expiry date. Another view prints getTotalPrice() as the price, and another prints the service price as a fee per ticket. None of them can ask the order whether the total agrees with its parts, or whether the validity period has passed. Any of them that wanted to would have to repeat the arithmetic.

The fix belongs on the order itself, because every input lives there. I want four groups of answers. First, amounts derived from the unit prices and the quantity. Second, whether the stored total agrees with them. Third, whether the item is a direct-use item. Fourth, whether the order has expired at a given moment and how much validity is left. Every one of these is a read-only method. No setter changes, and no getter changes what it returns.

I do not want the setters to start recalculating totalPrice. One alternative would be to make setSellCount and setSellPrice keep totalPrice in step. That would silently overwrite what the server sent, and it would make the result depend on the order in which a deserializer calls the setters. The view that prints getTotalPrice() must keep printing the server's figure. So the stored total stays authoritative. The computed payable amount is a second, separate value, and a consistency check compares the two.

For the derived amounts I add getComputedSubtotal, which is sellPrice times the quantity. getComputedServiceTotal is servicePrice times the quantity; the service fee is shown per ticket, so it is probably charged per unit. getComputedOriginTotal is originPrice times the quantity. getComputedPayable is subtotal plus service total less totalDiscount, floored at 0. getSavingAgainstOrigin is origin total less subtotal, floored at 0. It deliberately leaves totalDiscount out, because that discount is already reflected in the payable figure. isTotalPriceConsistent compares totalPrice with the computed payable amount within a small private tolerance of 0.5. The prices are probably in fen, since every view passes them through a fen-to-yuan conversion, so 0.5 absorbs floating-point noise but not a real one-fen difference.

A worked example: sellCount 2, sellPrice 3000, servicePrice 200, originPrice 3500, totalDiscount 500 and totalPrice 5900. Under the present lines there is nothing to call. A view would see 5900 from getTotalPrice and would have to multiply and subtract by hand. Under the new lines, getComputedSubtotal gives 6000 and getComputedServiceTotal gives 400. getComputedPayable gives 6000 + 400 − 500 = 5900, and isTotalPriceConsistent is true. getComputedOriginTotal gives 7000, and getSavingAgainstOrigin gives 1000. If the server instead sent totalPrice 6400, for instance because the discount was not applied, the check returns false. getTotalPrice still returns 6400.

The quantity needs care. The setter has no lower-bound check, and I keep it that way, because rejecting values would change what callers can store today. Instead, hasPositiveQuantity reports whether sellCount is above 0. A private helper clamps a negative count to 0 for the arithmetic, so a count of −3 gives a subtotal of 0 rather than a negative amount. A count of 0 gives 0 naturally. With sellCount 0 and totalDiscount 500, getComputedPayable is floored to 0 instead of returning −500.

For the exchange type, the only value whose meaning the program shows is 1, the item that needs no exchange code. I add a public constant EXCHANGE_TYPE_DIRECT equal to 1 and isDirectUse to compare against it. Callers that compare with 1 keep working, and they can move to the named form later. I do not invent names for useStatus or subOrderShowStatus values, because nothing here fixes their meaning. Their comment keeps saying they are raw ints with no validation.

For validity, the bean should not read the clock itself. The unit of validEndTime is not fixed by this class. It is handed to a date formatter elsewhere and is probably milliseconds, but that still has to be checked. So isExpiredAt and getRemainingValidTime take the moment from the caller, in the same unit as the stored value. This also makes them trivially testable. A validEndTime of 0 is the default before anything is set. I treat it as "no end time": hasValidEndTime is false, isExpiredAt is always false, and getRemainingValidTime returns 0. A caller can tell that 0 apart from "expired" by asking hasValidEndTime.

The boundary is exact. isExpiredAt returns true only when now is strictly greater than validEndTime, so the end instant itself still counts as valid. getRemainingValidTime returns validEndTime − now while now is before the end, and 0 from the end instant on. With validEndTime 1000, a call at 400 gives not expired and 600 remaining. A call at 1000 gives not expired and 0 remaining. A call at 1001 gives expired and 0 remaining. Under the present lines none of these questions has an answer on the order.

Several comments become false and must be mended. The header no longer can say that no total or validity is computed. It now says the stored values are never recalculated, but the order can derive amounts, check its total and answer validity at a given moment. The price comment keeps its example, which remains true, and adds that totalPrice stays authoritative beside the computed payable amount. The sellCount comment keeps saying the setter accepts 0 or below, and notes the new check and the clamping. The exchangeType comment mentions the named value. The validEndTime comment no longer says nothing compares it with the time. It now says it is compared only with a moment the caller passes in.

The instance fields stay exactly as they are, so the serialized fields are unchanged. The new members are a public constant, a private static tolerance and methods, and none of them adds instance state. Because there is no explicit serialVersionUID, the computed one shifts with any new public method. That only matters if instances are stored across app versions, and they are probably just passed between screens. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values.

A test should pin down the worked example above: subtotal, service total, payable, origin total, saving and the consistency result. It should also cover a mismatched totalPrice returning false, a negative and a zero count giving zero amounts, and the payable floor when the discount exceeds the parts. It should cover isDirectUse for 1 and for 0. For validity it should check that validEndTime 0 never expires, and check the three moments before, at and after the end instant for both isExpiredAt and getRemainingValidTime.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one order for a sellable item: ids and descriptive text, the cinema
  * name, the quantity and several price amounts, card and exchange information, three int status
- * codes and an end time. Every amount is stored separately, so no total, discount or validity is
- * computed here.
+ * codes and an end time. Every amount is stored separately as it is received, and the stored
+ * values are never recalculated. The order can still derive line amounts from its unit prices and
+ * quantity, check the stored total against them, and tell whether it is still valid at a moment
+ * the caller passes in.
  */
 package com.lanbezo.cinema.model;
 
@@ -12,6 +14,17 @@
  * 卖品订单
  */
 public class GoodsOrderBean implements Serializable {
+    /**
+     * exchangeType value for an item that needs no exchange code and is used directly.
+     */
+    public static final int EXCHANGE_TYPE_DIRECT = 1;
+
+    /**
+     * Largest difference, in the unit of the price fields, that isTotalPriceConsistent() still
+     * treats as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.5;
+
     /**
      * goodsOrderId is a String, whereas GoodListBean identifies items with a long goodsId, so the
      * two are not interchangeable.
@@ -23,14 +36,17 @@
     private String unit;
     private String cinemaName;
     /**
-     * sellCount is an int quantity with no lower-bound check, so counts of 0 or below are
-     * accepted.
+     * sellCount is an int quantity. The setter has no lower-bound check, so counts of 0 or below
+     * are accepted and stored; hasPositiveQuantity() tells whether the count is usable, and the
+     * derived amounts count a quantity below 0 as 0.
      */
     private int sellCount;
     /**
      * sellPrice, originPrice, servicePrice, totalDiscount and totalPrice are all doubles set
      * independently. For example, setting sellCount 2 and sellPrice 30.0 does not update
-     * totalPrice, which keeps whatever setTotalPrice last stored.
+     * totalPrice, which keeps whatever setTotalPrice last stored. The stored totalPrice stays
+     * authoritative; getComputedPayable() derives sellPrice and servicePrice times the quantity,
+     * less totalDiscount, and isTotalPriceConsistent() compares the two.
      */
     private double sellPrice;
     private double originPrice;
@@ -45,14 +61,16 @@
     private String exchangeDesc;
     /**
      * exchangeType, useStatus and subOrderShowStatus are raw ints with no validation, and each
-     * defaults to 0 until set.
+     * defaults to 0 until set. Only exchangeType has a named value here: EXCHANGE_TYPE_DIRECT
+     * marks an item that is used without an exchange code, which isDirectUse() checks.
      */
     private int exchangeType;
     private int useStatus;
     private int subOrderShowStatus;
     /**
-     * validEndTime is a long like GoodListBean.validEndTime, and nothing here compares it with the
-     * current time.
+     * validEndTime is a long like GoodListBean.validEndTime, and 0 means no end time was set. It
+     * is compared only with a moment the caller passes in, in the same unit as the stored value,
+     * so the order itself never reads the clock.
      */
     private long validEndTime;
 
@@ -112,6 +130,17 @@
         this.sellCount = sellCount;
     }
 
+    /**
+     * Whether the stored quantity is at least one item.
+     */
+    public boolean hasPositiveQuantity() {
+        return sellCount > 0;
+    }
+
+    private int effectiveCount() {
+        return sellCount > 0 ? sellCount : 0;
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -152,6 +181,52 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * sellPrice times the quantity, with a quantity below 0 counted as 0.
+     */
+    public double getComputedSubtotal() {
+        return sellPrice * effectiveCount();
+    }
+
+    /**
+     * servicePrice times the quantity, since the service fee is charged per unit.
+     */
+    public double getComputedServiceTotal() {
+        return servicePrice * effectiveCount();
+    }
+
+    /**
+     * originPrice times the quantity, with a quantity below 0 counted as 0.
+     */
+    public double getComputedOriginTotal() {
+        return originPrice * effectiveCount();
+    }
+
+    /**
+     * Subtotal plus service total less totalDiscount, never below 0. The stored totalPrice is
+     * not changed.
+     */
+    public double getComputedPayable() {
+        double payable = getComputedSubtotal() + getComputedServiceTotal() - totalDiscount;
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * How much cheaper the order is than originPrice for the same quantity, before
+     * totalDiscount, or 0 when originPrice is not above sellPrice.
+     */
+    public double getSavingAgainstOrigin() {
+        double saving = getComputedOriginTotal() - getComputedSubtotal();
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * Whether the stored totalPrice matches getComputedPayable() within AMOUNT_TOLERANCE.
+     */
+    public boolean isTotalPriceConsistent() {
+        return Math.abs(totalPrice - getComputedPayable()) <= AMOUNT_TOLERANCE;
+    }
+
     public String getUsedCinemaCardName() {
         return usedCinemaCardName;
     }
@@ -176,6 +251,13 @@
         this.exchangeType = exchangeType;
     }
 
+    /**
+     * Whether the item is used directly, without an exchange code.
+     */
+    public boolean isDirectUse() {
+        return exchangeType == EXCHANGE_TYPE_DIRECT;
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -199,4 +281,31 @@
     public void setValidEndTime(long validEndTime) {
         this.validEndTime = validEndTime;
     }
+
+    /**
+     * Whether an end time has been set at all.
+     */
+    public boolean hasValidEndTime() {
+        return validEndTime > 0;
+    }
+
+    /**
+     * Whether the order has expired at the given moment, which must be in the same unit as
+     * validEndTime. An order without an end time never expires, and an order whose end time
+     * equals the moment is still valid.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasValidEndTime() && now > validEndTime;
+    }
+
+    /**
+     * Time left until validEndTime at the given moment, in the same unit, or 0 from the end time
+     * on and when no end time is set.
+     */
+    public long getRemainingValidTime(long now) {
+        if (!hasValidEndTime() || now >= validEndTime) {
+            return 0;
+        }
+        return validEndTime - now;
+    }
 }
